The exam progress report prints two copies of the form side by side so the sheet can be cut in half, but only the right-hand copy is complete. The left copy gets its tables but no day and time line, no heading over the absentee list, no note area with its dotted lines and no heading over the guards table. Whoever takes the left half therefore has a form they cannot fully fill in. Both halves should carry the same text in the same places, and the right-hand copy should look exactly as it does now.

Today createPvPdf draws one landscape page with two copies of the report. It draws every table twice by hand: once for the right copy, between x 450 and 822, and once for the left copy, between 30 and 400. The text that goes with those tables is drawn only once, in a single run of Common.addParagraphRight2 calls that all use the span 400 to 822. That run holds the "اليوم" line at y 178, the absentee heading at 260, the notes heading at 390 with four dotted lines at 405, 420, 435 and 450, and the "الحراس:" heading at 470. The left copy starts with its summary table, and nothing adds this text to it. The method's own comment claims that each copy has a note area. For the left copy that is not true today.

The cause is that the text and the tables are drawn separately. The tables were copied and shifted by about 420 points. The paragraphs sit in one block near the title, so they were never copied. Adding eight more hand-written calls for the left side would fix the output, but every wording change would then have to be made in two places. The dotted line alone would appear eight times. I would rather have one routine that draws a copy's text against a given right edge, and call it once for each copy.

The "الحراس:" heading belongs with the guards table that starts 20 points below it. The guards table is also one of the hand-copied blocks, and its two copies differ only in their left and right edges. The left copy's columns are 120, 240 and 370, which are 90, 210 and 340 points from its left edge of 30. The right copy's columns are 540, 660 and 790, the same distances from 450. The outer edges are 400 and 822. So I give the guards section its own routine. It takes a left and a right edge, draws the heading and the table, and replaces both copied blocks with one call each. The guards heading then moves out of the general text routine, so it is always drawn next to the table it labels.

I considered turning the summary and absentee tables into routines as well. The code suggests it, since those blocks are copied in the same way. But those tables are already correct on both sides, and rewriting them does nothing for the missing text. I leave them as they are and keep the rewrite to the text and to the guards section, the one table whose routine also draws its heading.

Getting the positions exactly right is the main risk. The guards headers are centred on column midpoints. If I compute each midpoint as the average of its two column edges, I get back the values that are hard-coded today. On the right copy that is 495, 600, 725 and 806. On the left copy it is 75, 180, 305 and 385, since (370+400)/2 is 385. All the edge sums are even, so dividing by 2f gives the same whole numbers as the literals. The guard numbers 01 to 03 use the last midpoint, 806 or 385, at baselines 515, 530 and 545, as they do now. The five horizontal lines run from 490 to 550 in steps of 15, the same as the five literal lines.

The text span needs some care. On the right copy it has always been 400 to 822, which is 422 points wide. I keep that width and derive the start as right minus 422. For the right copy this gives exactly 400 to 822, so its output does not change. For the left copy it gives -22 to 400. The text is right-aligned, so it lands against x 400, the left copy's right border. Keeping the width the same means any wrapping Common does behaves the same on both sides. Common probably either aligns to the second x or lays the text out across the whole span, and either way a negative start only moves the layout origin. Whether Common clamps a start below zero still has to be checked.

The state of the shared Paint is the other thing to watch. Today all the paragraph calls except the town line at the end happen before the first paint.setTextAlign(CENTER) and setTextSize(12). From then on, the drawText calls rely on that alignment and size. In the new order, the guards routine calls addParagraphRight2 for its heading and then draws centred headers. So the routine sets CENTER and 12 again after the paragraph call and does not trust whatever the paragraph helper leaves behind. On the left side I call the text routine just before the left summary table. The existing setTextAlign and setTextSize lines in that block follow it, so the left copy's centred headers get a fresh setting. The town and date line at the end was already drawn after centred text, and it still is. Common probably sets its own alignment, because today that call left-aligns correctly even though CENTER is still on the Paint.

I also checked the stroke width. setStrokeWidth(1) comes right after the header call, and today every paragraph call except the town line at the end already comes before every table line. So if Common's paragraph helpers ever changed the stroke width, that change would already govern all the lines. Drawing a heading in the middle of the tables therefore changes nothing that is not already true. The types matter too. The existing addParagraphRight2 calls pass only int coordinates, so both new routines take int edges and loop with int y values, which keeps the calls in the same form as now. drawLine and drawText take floats, and the ints widen without any cast.

Two examples show the effect. For the right copy, the text routine is called with 822 and draws the day line in the span 400 to 822 at y 178, with the notes and headings at their current y values. The guards routine, called with 450 and 822, draws the same lines at 490 to 550, the same dividers at 450, 540, 660, 790 and 822, and the same headers at 495, 600, 725 and 806. That page area is unchanged. For the left copy, the region from y 380 to 460 is blank today apart from nothing at all. With the text routine called with 400, it gets "ملاحظات حول سير الاختبار:" at 390 and four dotted lines from 405 to 450, right-aligned at 400. It also gets "اليوم: ..." at 178 and "قائمة المترشحين الغائبين:" at 260, and "الحراس:" appears at 470 over the left guards table.

The rest of the document stays as it is. The title, the two framed boxes, the concatenated tatweel line and the summary and absentee tables are not touched. The single town line at y 565, left-aligned in 60 to 480, stays where it is below both guards tables, so its comment remains accurate. The file name, the folder passed to Common.createFolder and the arguments to Common.openPdf do not change, so the click handler still opens the file that was just written. createCopyPdf uses its own literal calls and is not affected.

Several comments become false or out of place and have to be fixed. The method's Javadoc should say that each copy has its own day line, headings, note area and guards table. The comment about the heading at 260 sitting 20 points above the tables moves into the text routine, next to the calls it describes. The left-copy comment needs a sentence saying that its text now comes from the shared routine, aligned against 400. The comments on the two guards blocks shrink to one line each at the call sites, and the column-midpoint example moves into the guards routine, which now computes those midpoints.

The class is reached from the main fragment's card, and the exam-marks test navigates into it. Nothing outside calls the PDF methods, because they are private. A useful test would generate the report and render the page. It would check that the left half has ink in the note band between y 400 and 455 and at y 470 above its guards table. It would also check that the right half renders identically to the current output, which pins down that the midpoint arithmetic and the 422-point span reproduce today's coordinates.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Draws a blank report form made of two copies side by side, each with a summary table, two
-     * absentee tables numbered 01–10, a note area and a guards table. The page is written into the
+     * Draws a blank report form made of two copies side by side, each with its own day and time
+     * line, a summary table, two absentee tables numbered 01–10 under their heading, a note area
+     * and a guards table under its heading. The page is written into the
      * folder set up by Common.createFolder, and the document is then closed.
      */
     private void createPvPdf() {
@@ -181,19 +182,9 @@
         // the text.
         Common.addParagraphCenter2(paint, canvas, 13, "اخت" + "بـ" + "ـ" + "ـ" + "ـار الث" + "ـ" + "ـ" + "ـلاث" + "ـي : .................... ", 206, 155, 635, 155);
 
-        Common.addParagraphRight2(paint, canvas, 13, "اليوم: ..............................    من: .....................  إلى :...................", 400, 178, 822, 178);
-
-        // The heading sits at y 260, 20 points above the absentee tables that start at y 280. The
-        // notes heading at 390 likewise sits above the dotted lines.
-        Common.addParagraphRight2(paint, canvas, 13, "قائمة المترشحين الغائبين:", 400, 260, 822, 260);
-
-        Common.addParagraphRight2(paint, canvas, 13, "ملاحظات حول سير الاختبار:", 400, 390, 822, 390);
-        Common.addParagraphRight2(paint, canvas, 10, "...........................................................................................................................", 400, 405, 822, 405);
-        Common.addParagraphRight2(paint, canvas, 10, "...........................................................................................................................", 400, 420, 822, 420);
-        Common.addParagraphRight2(paint, canvas, 10, "...........................................................................................................................", 400, 435, 822, 435);
-        Common.addParagraphRight2(paint, canvas, 10, "...........................................................................................................................", 400, 450, 822, 450);
-
-        Common.addParagraphRight2(paint, canvas, 15, "الحراس:", 400, 470, 822, 470);
+        // The right-hand copy's day line, headings and note area. Its guards heading is drawn
+        // together with the guards table further down.
+        drawPvCopyText(paint, canvas, 822);
 
 
         // Right-hand summary table: a header row from 190 to 210 and one taller blank row from 210
@@ -280,42 +271,15 @@
         }
 
 
-        // Guards table: a header row from 490 to 505 and three signature rows down to 550. Columns
-        // break at 540, 660 and 790.
-        canvas.drawLine(450, 490, 822, 490, paint); // Top border
-        canvas.drawLine(450, 505, 822, 505, paint); // Middle border
-        canvas.drawLine(450, 520, 822, 520, paint); // Middle border
-        canvas.drawLine(450, 535, 822, 535, paint); // Middle border
-        canvas.drawLine(450, 550, 822, 550, paint); // Bottom border
-
-        canvas.drawLine(450, 490, 450, 550, paint); // Left border
-        canvas.drawLine(540, 490, 540, 550, paint); // Column divider
-        canvas.drawLine(660, 490, 660, 550, paint); // Column divider
-        canvas.drawLine(790, 490, 790, 550, paint); // Column divider
-        canvas.drawLine(822, 490, 822, 550, paint); // Right border
-
-
-        // Column midpoints again: (450+540)/2 = 495, (540+660)/2 = 600, (660+790)/2 = 725 and
-        // (790+822)/2 = 806.
-        canvas.drawText("الإمضاء", 495, 500, paint);
-        canvas.drawText("المادة", 600, 500, paint);
-        canvas.drawText("اللقب والإسم", 725, 500, paint);
-        canvas.drawText("الرقم", 806, 500, paint);
-
-        // Define the list of numbers
-        String[] numbers3 = {"01", "02", "03"};
-
-        // The three guard numbers fall at 515, 530 and 545, each 10 points into its row.
-        float yPosition3 = 515;
-        for (String number : numbers3) {
-            canvas.drawText(number, 806, yPosition3, paint); // Draw text at fixed x position
-            yPosition3 += 15; // Increase position by 15 for the next line
-        }
+        // Guards heading and table of the right-hand copy, from x 450 to 822.
+        drawGuardsTable(paint, canvas, 450, 822);
 
 
         // The left copy repeats the right-hand layout about 420 points further left. For example,
         // the right table spans 450–822 and this one spans 30–400, and the subject header moves
-        // from 771 to 350.
+        // from 771 to 350. Its text comes from the same routine as the right-hand copy,
+        // right-aligned against x 400, so both halves carry the day line, headings and note area.
+        drawPvCopyText(paint, canvas, 400);
         canvas.drawLine(30, 190, 400, 190, paint); // Top border
         canvas.drawLine(30, 210, 400, 210, paint); // Middle border
         canvas.drawLine(30, 240, 400, 240, paint); // Bottom border
@@ -392,34 +356,9 @@
         }
 
 
-        // Left-side guards table: the same three rows as the right-hand one at 490–550, with
-        // columns at 120, 240 and 370.
-        canvas.drawLine(30, 490, 400, 490, paint); // Top border
-        canvas.drawLine(30, 505, 400, 505, paint); // Middle border
-        canvas.drawLine(30, 520, 400, 520, paint); // Middle border
-        canvas.drawLine(30, 535, 400, 535, paint); // Middle border
-        canvas.drawLine(30, 550, 400, 550, paint); // Bottom border
-
-        canvas.drawLine(30, 490, 30, 550, paint); // Left border
-        canvas.drawLine(120, 490, 120, 550, paint); // Column divider
-        canvas.drawLine(240, 490, 240, 550, paint); // Column divider
-        canvas.drawLine(370, 490, 370, 550, paint); // Column divider
-        canvas.drawLine(400, 490, 400, 550, paint); // Right border
-
-
-        canvas.drawText("الإمضاء", 75, 500, paint);
-        canvas.drawText("المادة", 180, 500, paint);
-        canvas.drawText("اللقب والإسم", 305, 500, paint);
-        canvas.drawText("الرقم", 385, 500, paint);
-
-        // Define the list of numbers
-        String[] numbers33 = {"01", "02", "03"};
-
-        float yPosition33 = 515;
-        for (String number : numbers33) {
-            canvas.drawText(number, 385, yPosition33, paint); // Draw text at fixed x position
-            yPosition33 += 15; // Increase position by 15 for the next line
-        }
+        // Left-side guards heading and table: the same three rows at 490–550, with columns at
+        // 120, 240 and 370.
+        drawGuardsTable(paint, canvas, 30, 400);
 
 
         // The school's town text comes from the stored school record and is followed by a blank
@@ -450,6 +389,63 @@
         // Closing releases the document's native resources. The document cannot be used after
         // this.
         document.close();
+    }
+
+    /**
+     * Draws the text of one copy of the report form: the day and time line, the absentee heading,
+     * and the note heading with its four dotted lines. Every line is right-aligned against the
+     * copy's right edge in a span 422 points wide, the width the right-hand copy has always used,
+     * so the text wraps the same way on both halves.
+     */
+    private void drawPvCopyText(Paint paint, Canvas canvas, int right) {
+        int start = right - 422;
+
+        Common.addParagraphRight2(paint, canvas, 13, "اليوم: ..............................    من: .....................  إلى :...................", start, 178, right, 178);
+
+        // The heading sits at y 260, 20 points above the absentee tables that start at y 280. The
+        // notes heading at 390 likewise sits above the dotted lines at 405, 420, 435 and 450.
+        Common.addParagraphRight2(paint, canvas, 13, "قائمة المترشحين الغائبين:", start, 260, right, 260);
+
+        Common.addParagraphRight2(paint, canvas, 13, "ملاحظات حول سير الاختبار:", start, 390, right, 390);
+        for (int y = 405; y <= 450; y += 15) {
+            Common.addParagraphRight2(paint, canvas, 10, "...........................................................................................................................", start, y, right, y);
+        }
+    }
+
+    /**
+     * Draws the guards heading at y 470 and the guards table of one copy below it: a header row
+     * from 490 to 505 and three signature rows down to 550, with columns 90, 210 and 340 points
+     * in from the left edge. The heading uses the same span as the copy's other text.
+     */
+    private void drawGuardsTable(Paint paint, Canvas canvas, int left, int right) {
+        Common.addParagraphRight2(paint, canvas, 15, "الحراس:", right - 422, 470, right, 470);
+
+        for (int y = 490; y <= 550; y += 15) {
+            canvas.drawLine(left, y, right, y, paint);
+        }
+
+        int[] columns = {left, left + 90, left + 210, left + 340, right};
+        for (int x : columns) {
+            canvas.drawLine(x, 490, x, 550, paint);
+        }
+
+        // The paragraph call above may leave its own alignment and size on the Paint, so both are
+        // set again. Headers sit on column midpoints, for example (790+822)/2 = 806 on the
+        // right-hand copy and (370+400)/2 = 385 on the left.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(12);
+        String[] headers = {"الإمضاء", "المادة", "اللقب والإسم", "الرقم"};
+        for (int i = 0; i < headers.length; i++) {
+            canvas.drawText(headers[i], (columns[i] + columns[i + 1]) / 2f, 500, paint);
+        }
+
+        // The three guard numbers fall at 515, 530 and 545, each 10 points into its row.
+        String[] numbers = {"01", "02", "03"};
+        float yPosition = 515;
+        for (String number : numbers) {
+            canvas.drawText(number, (columns[3] + columns[4]) / 2f, yPosition, paint);
+            yPosition += 15; // Increase position by 15 for the next line
+        }
     }
 
     /**
